The main screen's presenter tests mostly stop after a single step. Only the RATING sort is ever chosen, the catalog counter only goes from none to one and back, and the drawer only ever lists one order. The far-away check would pass even if the answer came at once instead of after ten seconds, and a search answer that arrives after the request was cleared goes unnoticed. Extend the cases so that each of these is really checked, including which answer stays when one search quickly follows another. Every existing check must remain.

The tests in this class record the view commands they follow as short strings in calls and compare that list. The recording works well, but most scenarios end at the first result. I want the tests to follow the user one step further in each presenter, because that is where state carried over from the previous step can go wrong.

The clearest gap is the ten-second check. Today the test advances the virtual clock by 10 seconds in one jump and then calls assertValue(true). That assertion says there is exactly one value and that it is true, but it says nothing about when the value came. If the use case emitted true at subscription, the present lines would still pass, although the test name promises a wait of ten seconds.

I split that jump in two. The clock first moves 9,999 milliseconds, where assertNoValues must hold, and then 1 more millisecond, after which assertValue(true) must hold as before. The total is still 10 seconds, so a correct use case sees the same clock. An answer at second 0 now fails at the first assertion. An answer later than second 10 fails at the second one, as it does today.

The search test has a similar hole at its end. It sends "ролл", clears the request with an empty string, and compares the list that awaitCall("results") returns. That function returns as soon as one call with the prefix exists. The empty search produces "results []" itself, so the snapshot is taken at that moment. If the answer to "ролл" came a little later and put products back on the screen, say as "results [101]", nothing would look at it.

Waiting for a prefix cannot prove that something does not happen. I therefore need a second kind of wait, quietCalls, which returns once the list has not grown for 300 ms, with the same 5-second ceiling that awaitCall has. I considered a plain Thread.sleep at the end of the search test. A fixed pause, however, does not restart when an answer arrives halfway through it, and it would be repeated in every test that needs it. awaitCall itself stays as it is, because its quick return is right for everything that is expected to happen.

On top of quietCalls, searchAtRest gives the last overlay line and the last answer, where an answer is either a "results" line or "nothing found". For the cleared request it must give "overlay false" and "results []". With the late answer from the example it would give "results [101]", and the test would fail. I use lastOrNull, so a missing line shows up as null in the assertion message and not as an exception about an empty search.

The same helper covers one search quickly followed by another. The query "огурц" finds product 102 and "пицца" finds nothing, so the two answers cannot be confused. Sending them in that order must leave "nothing found", and sending them in the opposite order must leave "results [102]". I check only what stays on the screen and not the full sequence, because the number of loader changes between two overlapping requests is a detail of the presenter. Trying both orders matters: with only one of them, a presenter that always kept the empty answer, or always preferred a non-empty one, could slip through.

For the sorts, the present test chooses RATING and expects "sorts 4 DEFAULT", "closed" and "sorts 4 RATING". The other offered sorts are never chosen, so a broken mapping for one of them would go unseen. I take the sorts from the list that the view receives. For each one I select it, open a fresh presenter and expect "closed" followed by "sorts 4" with that type. Taking them from the view means that the test does not have to spell out their types or orders.

DEFAULT needs some care, because it is marked from the start. Choosing it first would prove nothing, since the next presenter would show it anyway. I move it to the end with sortedBy on a Boolean, which puts false before true. Choosing DEFAULT then becomes the way back from another saved sort, and that is the more interesting case. The marker is compared by type only, as in the existing test, so two sorts of the same type would not be told apart.

The catalog counter is exercised with one ADD and one REMOVE, which gives "cleared 201 2" at the end. The quantity never passes 1.0, so the path that changes an item already in the cart is not covered. The new case taps ADD, ADD, REMOVE, REMOVE on drink 201 and expects "count 2 201 1.0", "count 2 201 2.0", "count 2 201 1.0" and "cleared 201 2". Every tap passes the same drink as it was first rendered, as the present test does. The presenter therefore probably has to take the quantity from the cart, and the second ADD is where a stale quantity would show. I compare only the "count" and "cleared" lines, because a second render may still add shimmer lines, and whether a repeated ADD is reported again is not what this case is about.

The drawer test creates one order of two rolls and compares "orders" with that number. A drawer that showed only the latest order would pass. The new case places two orders for one user and compares the codes from the last list shown with both numbers. Both sides are sorted, because nothing here says which order should come first, while a missing or repeated order still fails. It waits for "orders" and then for silence, in case the list is shown more than once.

These cases need the presenters and views that the sort, search and drawer tests now build inside their own bodies. Copying the drawer setup, with its Room database, city selection and blocking city load, into a second test would be the worst option. I move the construction into sortPresenter, searchPresenter and profilePresenter, in the way catalogPresenter already does it, and the anonymous views become SortRecording, SearchRecording and DrawerRecording beside CatalogRecording. The recorded strings keep their exact wording, so the existing expectations stay valid.

Two details of that move need attention. The drawer setup must still run after the order is created and before the view is attached, so placeOrder comes first and profilePresenter second, with selectCity(1) and the blocking getCities call still ahead of the presenter. DrawerRecording and SortRecording also keep the last list they received, and they store it before adding to calls. A test that has seen the line can then safely read the list, even though the answer came on another thread.

Some risk remains. The counter and the two-order case rely on the stub handling a repeated add and a second order in the ordinary way, which it probably does but which has to be checked by running them. The 300 ms window is a compromise: an answer slower than that would still be missed, but the stub answers locally, and a longer window would slow down every test that uses it. The comments about who defines the views and how the tests wait must also match the new arrangement.

@@ -2,10 +2,10 @@
  * Runs the main screen's presenters (sort choice, catalog, search, delivery-range check and
  * profile drawer) against the shop stub, with repositories built lazily over one AppCache and
  * ApiServiceImpl. Each view subclasses the inner Recording class, which registers itself in views
- * and turns every BaseView and OverlayView command into a short line in calls. Each test's view
- * adds its own commands the same way. awaitCall polls that list because answers arrive on OkHttp's
- * thread, and the tests then compare the whole list, a filter of it or a set. Tests that need a
- * user first sign in with the stub's SMS code.
+ * and turns every BaseView and OverlayView command into a short line in calls. Each presenter's
+ * view adds its own commands the same way. awaitCall polls that list because answers arrive on
+ * OkHttp's thread, and quietCalls waits until it stops growing; the tests then compare the whole
+ * list, a filter of it or a set. Tests that need a user first sign in with the stub's SMS code.
  */
 package ru.obterel.android.presenter
 
@@ -137,13 +137,34 @@
         return calls.toList()
     }
 
+    /** Waits until no call has come for 300 ms, at most 5 seconds: shows what a late answer would add. */
+    private fun quietCalls(): List<String> {
+        val end = System.currentTimeMillis() + 5000
+        var size = calls.size
+        var since = System.currentTimeMillis()
+        while (System.currentTimeMillis() - since < 300 && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            if (calls.size != size) {
+                size = calls.size
+                since = System.currentTimeMillis()
+            }
+        }
+        return calls.toList()
+    }
+
+    /** What stays on the search screen once all answers are in: the loader's last state and the last answer. */
+    private fun searchAtRest(): List<String?> {
+        val settled = quietCalls()
+        return listOf(settled.lastOrNull { it.startsWith("overlay") }, settled.lastOrNull { it.startsWith("results") || it == "nothing found" })
+    }
+
     /**
      * Strong references to every Recording, filled by its init block.
      */
     private val views = mutableListOf<Any>()
 
     /**
-     * Open so each test can add its own view interface, and inner so it writes to this test
+     * Open so each presenter's view can add its own interface, and inner so it writes to this test
      * instance's calls and views.
      */
     private open inner class Recording : BaseView, OverlayView {
@@ -208,6 +229,40 @@
      */
     private fun catalogPresenter() = CatalogPresenter(reporter, GetCartUseCase(shop, t, t), GetCartShippingUseCase(menu, shop, t, t), ProductMapper(),
         AddItemUseCase(shop, t, t), UpdateItemsUseCase(shop, t, t), ObserveDataUseCase(menu, t), ObserveCartItemsUseCase(menu, t), GetCacheUseCase(shop, t, t))
+
+    /**
+     * Each call makes a fresh presenter over the same catalog repository, so a later one can learn
+     * a choice only through that repository or the cache.
+     */
+    private fun sortPresenter() = SortCatalogPresenter(IsAvailableUseCase(menu, t, t), GetSortedCatalogUseCase(menu, t, t))
+
+    /** ProductMapper fills two different argument slots. */
+    private fun searchPresenter() = SearchPresenter(AddItemUseCase(shop, t, t), SearchCatalogUseCase(menu, t, t), GetCacheUseCase(shop, t, t), GetCartUseCase(shop, t, t),
+        ProductMapper(), UpdateItemsUseCase(shop, t, t), SearchHistoryUseCase(users, t, t), CheckPhoneUseCase(users, t, t), IsAvailableUseCase(menu, t, t),
+        GetCartShippingUseCase(menu, shop, t, t), ProductMapper(), reporter)
+
+    /** Selects city 1 and loads the cities, blocking, before the drawer's presenter is built. */
+    private fun profilePresenter(): ProfilePresenter {
+        val orders = OrderRepositoryImpl(ApiServiceProvider(api), StoreMapper(GeoMapper(), CommentMapper(), ContactsMapper()), TripMapper())
+        // The city repository here is backed by a Room file named local.db.
+        val db = Room.databaseBuilder(context, AppDatabase::class.java, "local.db").build()
+        val cities = LocationRepository(RepositoryFactory(api, db, CityMapper(), app.store.StoreMapper()),
+            RestaurantMapper(RestaurantsMapper(WorkTimeMapper()), WorkTimeMapper(), DepartmentInfoMapper(ContactsMapper())), cache)
+        cache.selectCity(1)
+        cities.getCities().blockingGet()
+        // GetRestaurantsUseCase subscribes on Schedulers.io(), a real background thread, while
+        // every other use case runs on the trampoline.
+        return ProfilePresenter(cache, CurrentUserUseCase(users, t, t), PagedOrdersUseCase(orders, t, t), OrderObserverUseCase(orders, t),
+            GetRestaurantsUseCase(cities, Schedulers.io(), t), UpdateStatusUseCase(users, t, t),
+            ExistUnreadMessagesUseCase(SettingsRepository(SettingsRepositoryProvider(api), PaymentMapper(), cache), t, t))
+    }
+
+    /** Orders two rolls for delivery, paid with cash, as the signed-in user; returns the order's number. */
+    private fun placeOrder(): String {
+        api.chooseDelivery()
+        api.addItemToCart(101, null, 2.0, emptyList(), null, null).blockingGet()
+        return api.createOrder(null, "cash", null, null, null).blockingGet().number.toString()
+    }
 
     /** The catalog's view: records the catalog commands, keeps the last catalog shown. */
     private inner class CatalogRecording : Recording(), DeliveryView2 {
@@ -244,21 +299,69 @@
         override fun showAddressDetails(arrival: Cart) = Unit
     }
 
+    /** The sort choice's view: records the marked sort and the closing, keeps the last sorts offered. */
+    private inner class SortRecording : Recording(), CompareView {
+        var offered: List<CatalogSort> = emptyList()
+
+        override fun showCompare(filters: List<CatalogSort>, selected: CatalogSort) {
+            offered = filters
+            calls += "sorts ${filters.size} ${selected.type}"
+        }
+        override fun showCompareLoader() { calls += "closed" }
+    }
+
+    /** The search's view: records the answers and the remembered requests. */
+    private inner class SearchRecording : Recording(), SearchView2 {
+        override fun showResultCount(count: Int) { calls += "card $count" }
+        override fun showEmptyResults() { calls += "nothing found" }
+        override fun showResults(results: List<CatalogItemModel>, expand: Boolean) { calls += "results ${results.map { it.id }}" }
+        override fun showTags(recent: List<String>) { calls += "tags $recent" }
+        override fun showPageNumber(ids: Int) { calls += "updated $ids" }
+    }
+
+    /**
+     * The drawer's view. Each command becomes a short line: the shop-open flag as "unread", orders
+     * by code, the user by phone number, and the restaurant count. Keeps the last orders listed.
+     */
+    private inner class DrawerRecording : Recording(), ShopView {
+        var listed: List<Order> = emptyList()
+
+        override fun setShopOpen(shopOpen: Boolean) { calls += "unread $shopOpen" }
+        override fun showShops(shops: List<Order>) {
+            listed = shops
+            calls += "orders ${shops.map { it.code }}"
+        }
+        override fun showInvoice(user: User) { calls += "user ${user.phoneNumber}" }
+        override fun showSegment(settings: Settings2, user: User) = Unit
+        override fun showShopCount(shopCount: Int) { calls += "restaurants $shopCount" }
+    }
+
+    @Test
+    fun everyOfferedSortCanBeChosenAndIsMarkedNextTime() {
+        val view = SortRecording()
+        var presenter = sortPresenter()
+        presenter.attachView(view)
+        assertEquals(listOf("sorts 4 DEFAULT"), calls)
+        // DEFAULT is marked from the start, so it is chosen last, as the way back from another
+        // sort.
+        for (sort in view.offered.sortedBy { "${it.type}" == "DEFAULT" }) {
+            calls.clear()
+            presenter.selectSort(sort)
+            presenter = sortPresenter()
+            presenter.attachView(view)
+            assertEquals(listOf("closed", "sorts 4 ${sort.type}"), calls)
+        }
+    }
+
     @Test
     fun aChosenSortIsSavedAndMarkedNextTime() {
-        // Each call makes a fresh presenter over the same catalog repository, so the second one
-        // can learn the choice only through that repository or the cache.
-        fun presenter() = SortCatalogPresenter(IsAvailableUseCase(menu, t, t), GetSortedCatalogUseCase(menu, t, t))
-        val view = object : Recording(), CompareView {
-            override fun showCompare(filters: List<CatalogSort>, selected: CatalogSort) { calls += "sorts ${filters.size} ${selected.type}" }
-            override fun showCompareLoader() { calls += "closed" }
-        }
-        val first = presenter()
+        val view = SortRecording()
+        val first = sortPresenter()
         first.attachView(view)
         first.selectSort(CatalogSort(CatalogSort.SortType.RATING, CatalogSort.SortOrder.DESC))
         // The second presenter is attached to the same view, so its calls follow the first one's
         // in one list.
-        presenter().attachView(view)
+        sortPresenter().attachView(view)
         // Four sorts with DEFAULT marked, then "closed" after the choice, then the same four with
         // RATING marked.
         assertEquals(listOf("sorts 4 DEFAULT", "closed", "sorts 4 RATING"), calls)
@@ -291,6 +394,27 @@
     }
 
     @Test
+    fun theCounterFollowsEveryStepUpAndDown() {
+        api.chooseDelivery()
+        val presenter = catalogPresenter()
+        val view = CatalogRecording()
+        presenter.attachView(view)
+        awaitCall("items")
+        // The same drink, as first rendered, goes with every tap, so the quantity must come from
+        // the cart.
+        val drink = view.shown.flatMap { it.second }.single { it.id == 201 }
+        fun tap(action: CardItem.CardAction, expected: String) {
+            calls.clear()
+            presenter.onCardEvent(CardItem(drink, action), "home")
+            assertEquals(listOf(expected), awaitCall(expected).filter { it.startsWith("count") || it.startsWith("cleared") })
+        }
+        tap(CardItem.CardAction.ADD, "count 2 201 1.0")
+        tap(CardItem.CardAction.ADD, "count 2 201 2.0")
+        tap(CardItem.CardAction.REMOVE, "count 2 201 1.0")
+        tap(CardItem.CardAction.REMOVE, "cleared 201 2")
+    }
+
+    @Test
     fun theCatalogOffersARetryWhenItCannotLoad() {
         // The stub is shut before the presenter is built, so the catalog request goes unanswered.
         stub.server.shutdown()
@@ -306,17 +430,8 @@
     fun searchFindsProductsRemembersTheRequestAndSaysWhenNothingIsFound() {
         // Signs in so the search history belongs to this stub user.
         signIn("+79000000011")
-        // ProductMapper fills two different argument slots.
-        val presenter = SearchPresenter(AddItemUseCase(shop, t, t), SearchCatalogUseCase(menu, t, t), GetCacheUseCase(shop, t, t), GetCartUseCase(shop, t, t),
-            ProductMapper(), UpdateItemsUseCase(shop, t, t), SearchHistoryUseCase(users, t, t), CheckPhoneUseCase(users, t, t), IsAvailableUseCase(menu, t, t),
-            GetCartShippingUseCase(menu, shop, t, t), ProductMapper(), reporter)
-        val view = object : Recording(), SearchView2 {
-            override fun showResultCount(count: Int) { calls += "card $count" }
-            override fun showEmptyResults() { calls += "nothing found" }
-            override fun showResults(results: List<CatalogItemModel>, expand: Boolean) { calls += "results ${results.map { it.id }}" }
-            override fun showTags(recent: List<String>) { calls += "tags $recent" }
-            override fun showPageNumber(ids: Int) { calls += "updated $ids" }
-        }
+        val presenter = searchPresenter()
+        val view = SearchRecording()
         presenter.attachView(view)
         // On attach only the recent requests are shown, already holding "ролл".
         assertEquals(listOf("tags [ролл]"), awaitCall("tags"))
@@ -337,6 +452,29 @@
         presenter.search("ролл")
         presenter.search("")
         assertEquals(listOf("overlay true", "overlay false", "results []"), awaitCall("results"))
+        // Nor does its answer come back onto the cleared screen later.
+        assertEquals(listOf("overlay false", "results []"), searchAtRest())
+    }
+
+    @Test
+    fun theAnswerThatStaysIsTheOneToTheLastRequest() {
+        signIn("+79000000013")
+        val presenter = searchPresenter()
+        val view = SearchRecording()
+        presenter.attachView(view)
+        awaitCall("tags")
+        calls.clear()
+        // "огурц" finds product 102 and "пицца" finds nothing, so the answers cannot be confused.
+        presenter.search("огурц")
+        presenter.search("пицца")
+        awaitCall("nothing found")
+        assertEquals(listOf("overlay false", "nothing found"), searchAtRest())
+        calls.clear()
+        // The other way round, so that neither kind of answer wins by itself.
+        presenter.search("пицца")
+        presenter.search("огурц")
+        awaitCall("results")
+        assertEquals(listOf("overlay false", "results [102]"), searchAtRest())
     }
 
     @Test
@@ -352,41 +490,36 @@
         val check = CheckDeliveryAvailabilityUseCase(SettingsRepository(SettingsRepositoryProvider(api), PaymentMapper(), cache),
             answering(PriceApi::class.java, Single.just(Coordinates(55.76, 37.611))), answering(CatalogApi::class.java, null),
             answering(ShopApi::class.java, Single.never<Cart>()), t, t).execute(null).test()
+        // One virtual millisecond before the limit the check still waits for the cart.
+        clock.advanceTimeBy(9_999, TimeUnit.MILLISECONDS)
+        check.assertNoValues()
         // The check emits true once 10 virtual seconds have passed.
-        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         check.assertValue(true)
+    }
+
+    @Test
+    fun theDrawerListsEveryOrderInProgress() {
+        signIn("+79000000014")
+        val numbers = listOf(placeOrder(), placeOrder())
+        val presenter = profilePresenter()
+        val view = DrawerRecording()
+        presenter.attachView(view)
+        awaitCall("orders")
+        // The list may be shown more than once: the last one counts.
+        quietCalls()
+        // Sorted on both sides: which order comes first does not matter, a missing or repeated
+        // one does.
+        assertEquals(numbers.sorted(), view.listed.map { it.code.toString() }.sorted())
     }
 
     @Test
     fun theDrawerShowsTheUserTheOrdersInProgressAndTheRestaurants() {
         signIn("+79000000012")
-        api.chooseDelivery()
-        // One order of two rolls is created with cash, and its number is what the drawer must
-        // list.
-        api.addItemToCart(101, null, 2.0, emptyList(), null, null).blockingGet()
-        val number = api.createOrder(null, "cash", null, null, null).blockingGet().number
-        val orders = OrderRepositoryImpl(ApiServiceProvider(api), StoreMapper(GeoMapper(), CommentMapper(), ContactsMapper()), TripMapper())
-        // The city repository here is backed by a Room file named local.db.
-        val db = Room.databaseBuilder(context, AppDatabase::class.java, "local.db").build()
-        val cities = LocationRepository(RepositoryFactory(api, db, CityMapper(), app.store.StoreMapper()),
-            RestaurantMapper(RestaurantsMapper(WorkTimeMapper()), WorkTimeMapper(), DepartmentInfoMapper(ContactsMapper())), cache)
-        // City 1 is selected and the cities are loaded, blocking, before the presenter is built.
-        cache.selectCity(1)
-        cities.getCities().blockingGet()
-        // GetRestaurantsUseCase subscribes on Schedulers.io(), a real background thread, while
-        // every other use case runs on the trampoline.
-        val presenter = ProfilePresenter(cache, CurrentUserUseCase(users, t, t), PagedOrdersUseCase(orders, t, t), OrderObserverUseCase(orders, t),
-            GetRestaurantsUseCase(cities, Schedulers.io(), t), UpdateStatusUseCase(users, t, t),
-            ExistUnreadMessagesUseCase(SettingsRepository(SettingsRepositoryProvider(api), PaymentMapper(), cache), t, t))
-        val view = object : Recording(), ShopView {
-            // Each command becomes a short line: the shop-open flag as "unread", orders by code,
-            // the user by phone number, and the restaurant count.
-            override fun setShopOpen(shopOpen: Boolean) { calls += "unread $shopOpen" }
-            override fun showShops(shops: List<Order>) { calls += "orders ${shops.map { it.code }}" }
-            override fun showInvoice(user: User) { calls += "user ${user.phoneNumber}" }
-            override fun showSegment(settings: Settings2, user: User) = Unit
-            override fun showShopCount(shopCount: Int) { calls += "restaurants $shopCount" }
-        }
+        // The number of the one order made here is what the drawer must list.
+        val number = placeOrder()
+        val presenter = profilePresenter()
+        val view = DrawerRecording()
         presenter.attachView(view)
         // Waits for orders and restaurants, which may come in either order, before the final wait
         // for the user.
